The global preferences helper already works out at startup whether this is the app's first start, and it overwrites the stored version code on every launch. Neither piece of knowledge reaches any caller. The first-start flag is only logged, and the version that ran before is lost the moment init writes the new one. Features such as onboarding, update notes or one-off migrations need to tell a fresh install from an update, and an update from a plain restart. The helper should expose that start state. Calling it before init should give harmless defaults rather than crash.

Today `init` opens the preferences once, calls `initAppFirstStart`, and then calls `setAppCurrentVersion(currentVersionCode)`. `initAppFirstStart` sets the private static `firstStart` to whether the `app_current_version` key is missing, then logs it. Nothing reads `firstStart` after that. The class has no getter for it, and no code path uses it. The value of the key, meaning the version code of the previous start, is never read at all. Right after the check, `setAppCurrentVersion` replaces it with the new code, so that information is gone for the rest of the process.

The cause is that the only moment to capture the previous version is inside `init`, between the `contains` check and the write. The existing comment in `init` already says the order matters for that reason. A caller that reads the preference later always sees the current version. So the helper itself has to snapshot the old value at that point and keep it in memory.

My plan is to widen `initAppFirstStart` so that, in the same spot, it also reads the stored int and remembers the version passed to `init`. It will take `currentVersionCode` as a parameter. When the key is missing, the previous version is set to a sentinel, `NO_VERSION`, which is -1. Otherwise it is `getInt(SP_PREF_APP_CURRENT_VERSION, NO_VERSION)`. Two new private static ints hold the captured values, `previousVersionCode` and `launchVersionCode`, both starting at `NO_VERSION`. The existing log line stays exactly as it is, and a second debug line reports the previous and current codes.

On top of that I expose small public queries. `isFirstStart` returns the flag. `getPreviousVersionCode` and `getLaunchVersionCode` return the snapshots. `isVersionChanged` is true only when this is not a first start, a previous code is known, and it differs from the launch code. `isUpgrade` is true when the version changed and the new code is higher. I also add `getAppCurrentVersion` next to the existing setter. It reads the stored int, with `NO_VERSION` as the default, so that what `setAppCurrentVersion` writes can finally be read back through the helper. At the moment only tests do that, by reaching into the preferences directly.

I considered a different approach: writing the old version to a second key such as a "last version" entry before overwriting the current one. That would change what is persisted in the preferences file, and it would also need care to avoid shifting the value on every restart. The in-memory snapshot needs no new stored data. The `app_current_version` key keeps its meaning and format. What the version queries describe is "this process compared with the previous start", which is what onboarding or update-note logic wants. Another option was to have callers call `getSharedPreferences()` themselves before `init` runs, but `init` runs in the application class, so no caller can get in ahead of it.

The start-state queries read only the captured fields and do not touch `getSharedPreferences()`. That is a deliberate difference from the preference getters. Before `init`, `isFirstStart` returns false, both version getters return `NO_VERSION`, and `isVersionChanged` and `isUpgrade` return false, because a previous code of `NO_VERSION` short-circuits them. I would rather a feature check made too early simply reports "nothing special" than throws a NullPointerException. `getAppCurrentVersion` is a real preference read, so it behaves like the other preference getters and throws before `init`. The header comment currently says every getter and setter throws before `init`. That will no longer be true, so I am rewriting it to say that the preference getters and setters throw while the start-state queries report defaults. I am also updating the comment in `init` to say that the call reads the previous version before the next line overwrites it.

Take a device whose stored `app_current_version` is 5 and a launch that calls `init(context, 6)`. Today `firstStart` becomes false, the log says `initAppFirstStart false`, and the stored value becomes 6. Nobody can learn that 5 was there. With the new lines, `isFirstStart()` is false, `getPreviousVersionCode()` is 5 and `getLaunchVersionCode()` is 6. `isVersionChanged()` and `isUpgrade()` are both true, and the stored value still ends up 6.

On a fresh install with no key, `init(context, 21013)` today only sets `firstStart` true and stores 21013. With the new lines, `isFirstStart()` is true, `getPreviousVersionCode()` is -1 and `getLaunchVersionCode()` is 21013. `isVersionChanged()` is false, so a fresh install is not mistaken for an update. After that, `getAppCurrentVersion()` returns 21013.

A plain restart with 6 stored and `init(context, 6)` gives previous 6 and launch 6. `isVersionChanged()` is false. A downgrade from 6 to 5 gives `isVersionChanged()` true and `isUpgrade()` false. I keep those two apart on purpose, because a migration usually cares only about moving forward.

There are a few edge cases. Only the first `init` call per process runs the block guarded by `sharedPreferences == null`, so a second `init(context, 6)` after `init(context, 5)` leaves the launch code at 5. That matches how the stored version already behaves, since the second call writes nothing either. The app appears to pass its channel id as the version code, so whatever integer arrives is compared as-is. I make no assumption about its meaning beyond "different" and "greater". If some installation ever stored -1, it would read as "no previous version". That is acceptable, since real codes are positive.

Other callers should not be affected. `init`'s signature, `setAppCurrentVersion`, the key name and the values written are all unchanged. The tests that read `app_current_version` directly after `init` still see the same number. The rules test that resets static fields by reflection probably resets `sharedPreferences`, so a later `init` re-runs the capture and overwrites both new fields. I still have to check that it does not rely on the exact set of declared fields.

Tests should pin down four cases: a first start (true, -1, no change), an upgrade from 5 to 6 (previous 5, launch 6, changed, upgrade), a restart with the same code (not changed), and a downgrade (changed, not upgrade). They should also cover the queries before `init` returning false or -1 without throwing, and `getAppCurrentVersion` returning what was written.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the "global_shared_pref" preferences file and the values kept there: a
  * device id, a guided-review count and the app's version code. init must run first; until then
- * getSharedPreferences logs a warning and returns null, so every getter and setter throws. init
- * also records whether this is a first start, by checking for a stored version code before writing
- * the current one.
+ * getSharedPreferences logs a warning and returns null, so every preference getter and setter
+ * throws. init also records how this start relates to the last one, by reading the stored version
+ * code before writing the current one: whether this is a first start, which version ran before and
+ * whether the version has changed since. These start-state queries only read what init captured,
+ * so before init they report no first start and no previous version rather than throwing.
  */
 package com.lib.utils;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "GlobalSPUtil";
     private static final String SP_PREF_APP_CURRENT_VERSION = "app_current_version";
 
+    /** Returned by the version queries when no version code is known. */
+    public static final int NO_VERSION = -1;
+
     private static final String SP_PREF_ANDROID_ID = "android_id";
     private static String androidId;
 
@@ -32,6 +37,10 @@
     private static Context appContext;
 
     private static boolean firstStart;
+    // Version code stored by the previous start, read in init before it is overwritten.
+    private static int previousVersionCode = NO_VERSION;
+    // Version code passed to the first init call of this process.
+    private static int launchVersionCode = NO_VERSION;
 
 
 
@@ -97,17 +106,57 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_SHARED_NAME, Context.MODE_PRIVATE);
 
-            // Must run before setAppCurrentVersion, because it treats a missing version key as a
-            // first start and the next line writes that key.
-            initAppFirstStart();
+            // Must run before setAppCurrentVersion, because it reads the version stored by the
+            // previous start (a missing key means a first start) and the next line overwrites it.
+            initAppFirstStart(currentVersionCode);
 
             setAppCurrentVersion(currentVersionCode);
         }
     }
 
-    private static void initAppFirstStart() {
-        firstStart = !getSharedPreferences().contains(SP_PREF_APP_CURRENT_VERSION);
+    private static void initAppFirstStart(int currentVersionCode) {
+        SharedPreferences sp = getSharedPreferences();
+        firstStart = !sp.contains(SP_PREF_APP_CURRENT_VERSION);
+        previousVersionCode = firstStart ? NO_VERSION : sp.getInt(SP_PREF_APP_CURRENT_VERSION, NO_VERSION);
+        launchVersionCode = currentVersionCode;
         Logger.d(TAG, "initAppFirstStart " + firstStart);
+        Logger.d(TAG, "initAppFirstStart previous " + previousVersionCode + " current " + currentVersionCode);
+    }
+
+    /**
+     * Whether init found no stored version code, meaning the app has not started with this
+     * preferences file before. False until init has run.
+     */
+    public static boolean isFirstStart() {
+        return firstStart;
+    }
+
+    /** Version code stored by the previous start, or NO_VERSION on a first start or before init. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** Version code passed to init for this start, or NO_VERSION before init. */
+    public static int getLaunchVersionCode() {
+        return launchVersionCode;
+    }
+
+    /**
+     * Whether this start runs a different version code than the previous one. False on a first
+     * start and before init, so callers can tell a fresh install from an update.
+     */
+    public static boolean isVersionChanged() {
+        return !firstStart && previousVersionCode != NO_VERSION && previousVersionCode != launchVersionCode;
+    }
+
+    /** Whether this start runs a higher version code than the previous one. */
+    public static boolean isUpgrade() {
+        return isVersionChanged() && launchVersionCode > previousVersionCode;
+    }
+
+    /** Version code currently stored, or NO_VERSION if none has been written. Throws before init. */
+    public static int getAppCurrentVersion() {
+        return getSharedPreferences().getInt(SP_PREF_APP_CURRENT_VERSION, NO_VERSION);
     }
 
     public static void setAppCurrentVersion(int currentVersion) {
